The per-kind arm tuning for Jogo casts is scattered. The third-person arm pose, the bend amount and the first-person reach frame each pick values with their own "kind 4, else kind 2, else everything else" ternary chain. The bend expression is also written out twice, once per arm. Adding or retuning a cast kind means finding and keeping three separate chains in step, and they can drift apart unnoticed. I want each kind's numbers declared together in one place and looked up by kind. What players see must not change: every rotation, bend and reach value stays exactly as it is.

Today the cast kind is matched in three methods. In prepare(), the bend is `(cast.kind == 4 ? 1.16F : .24F) * t`, written once for BEND_RIGHT and again for BEND_LEFT. In pose(), the kind arrives as a float in `anim[1]`. It is turned into two booleans, `meteor` for 2F and `domain` for 4F, and those feed three nested ternaries for the x, y and z targets. In hand(), a third chain selects one of three nine-element reach arrays, and it does so inside the arm loop. The grouping is the same everywhere: kind 4 is the domain pose, kind 2 the meteor pose, and kinds 0 and 1 fall through to a shared default. The code states that grouping three times instead of once.

The cause is that the tuning has no home of its own. Each renderer path picks its numbers from the raw kind on its own. The values that belong to a kind are therefore spread over prepare, pose and hand, when they should sit side by side. A reader cannot compare the meteor pose with the domain pose without jumping between methods.

I plan a small private nested record next to State that holds one kind's tuning: the x, y and z targets, a flag for whether the x target adds the head pitch, the bend factor and the reach array. It has three constants, DOMAIN, METEOR and FLAME, and a static `of(int kind)` that keeps the present mapping: 4 gives DOMAIN, 2 gives METEOR and anything else gives FLAME. prepare() looks up the bend once and passes the same product to both arms. pose() casts `anim[1]` to int and reads the targets from the tuning. hand() fetches the reach array once before the loop. The existing comments on pose, prepare and hand stay true, because they describe the values, and those do not move. The hand comment gains a note that the lookup happens once.

An enum would also work, but the kind is a plain int stored on the entity and passed through a float array. An enum would still need the same mapping function and would add nothing. Turning State itself into the carrier is worse. pose() never sees a State, only the float array in the render data, so it has to resolve from the kind in any case. A record with static constants keeps the lookup equally cheap from both paths.

The only special case is the head pitch. The default pose targets `-1.4F + s.xRot * (float) (Math.PI / 180.0)`, while domain and meteor use constants. I keep the flag and add zero when it is off. `-1.24F + 0F` is exactly `-1.24F`, and the flame sum is computed in the same order as before, so the float results match bit for bit. The cast `(int) anim[1]` is exact, since the array only ever holds kinds 0, 1, 2 or 4 written from an int, so `of` sees the same kind the old `== 2F` and `== 4F` tests saw.

One behavioural detail needs checking. The reach arrays used to be allocated fresh for every arm on every frame, and now one shared array per kind goes to FirstPersonArms.reach. That method probably only reads the values to build a Frame. I still have to confirm it never writes into the array, and if it does, a copy has to be passed instead.

Here is one example with the same result before and after. Take a kind 1 cast at eased blend t = .5 and head pitch s.xRot = 30 degrees, which is about .5236 rad. The right arm's x target is -1.4 + .5236 = -0.8764. From a current xRot of 0, the arm lerps to about -0.4382. Its y target is -.1 and its z target .12, and for the left arm side flips these to .1 and -.12. For a kind 4 state at t = .5, prepare sends 1.16 × .5 = .58 to both BEND_RIGHT and BEND_LEFT. A kind 2 state at the same t sends .24 × .5 = .12, and its left arm y target is -1 × .12 = -.12.

A test should pin the mapping, with `of` returning DOMAIN for 4, METEOR for 2 and FLAME for 0, 1 and any unknown value. It should also check that pose() targets for each kind, with and without head pitch, equal the literal values above. Both bend outputs should be equal and match the old per-kind factor.

@@ -70,6 +70,23 @@
      */
     private record State(int kind, float previous, float blend, float age) {}
     /**
+     * Arm tuning for one cast kind: the third-person target rotations, whether the x target adds
+     * the head pitch, the bend factor and the first-person reach frame. of() maps kind 4 to
+     * DOMAIN, kind 2 to METEOR and every other kind to FLAME.
+     */
+    private record Tuning(float xRot, boolean pitch, float yRot, float zRot, float bend, float[] reach) {
+        static final Tuning DOMAIN = new Tuning(-1.24F, false, -.67F, -.15F, 1.16F,
+                new float[] { .40F, -.48F, -.20F, .045F, -.23F, -.50F, 1.16F, 0F, 0F });
+        static final Tuning METEOR = new Tuning(-2.65F, false, .12F, .3F, .24F,
+                new float[] {.42F, -.40F, -.20F, .42F, .68F, -.42F, .70F, 0F, 0F});
+        static final Tuning FLAME = new Tuning(-1.4F, true, -.1F, .12F, .24F,
+                new float[] {.40F, -.48F, -.20F, .30F, -.34F, -.80F, .50F, 0F, 0F});
+
+        static Tuning of(int kind) {
+            return kind == 4 ? DOMAIN : kind == 2 ? METEOR : FLAME;
+        }
+    }
+    /**
      * A clock belongs to one phase. When the entity's phase changes, age() builds a new one.
      */
     private record Clock(int phase, SyncedCastTimeline time) {}
@@ -231,10 +248,9 @@
         boolean bent = render.chestEquipment.isEmpty()
                 || ClothingSleeves.style(render.chestEquipment) > 0;
         render.setRenderData(CastAnimations.BENT_ARMS, bent);
-        render.setRenderData(CastAnimations.BEND_RIGHT,
-                (cast.kind == 4 ? 1.16F : .24F) * t);
-        render.setRenderData(CastAnimations.BEND_LEFT,
-                (cast.kind == 4 ? 1.16F : .24F) * t);
+        float bend = Tuning.of(cast.kind).bend * t;
+        render.setRenderData(CastAnimations.BEND_RIGHT, bend);
+        render.setRenderData(CastAnimations.BEND_LEFT, bend);
     }
 
     /**
@@ -247,12 +263,12 @@
         if (anim == null) return;
         ModelPart part = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         float side = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        float t = anim[0]; boolean meteor = anim[1] == 2F;
-        boolean domain = anim[1] == 4F;
-        part.xRot = Mth.lerp(t, part.xRot, domain ? -1.24F
-                : meteor ? -2.65F : -1.4F + s.xRot * (float) (Math.PI / 180.0));
-        part.yRot = Mth.lerp(t, part.yRot, side * (domain ? -.67F : meteor ? .12F : -.1F));
-        part.zRot = Mth.lerp(t, part.zRot, side * (domain ? -.15F : meteor ? .3F : .12F));
+        float t = anim[0];
+        Tuning tuning = Tuning.of((int) anim[1]);
+        float pitch = tuning.pitch ? s.xRot * (float) (Math.PI / 180.0) : 0F;
+        part.xRot = Mth.lerp(t, part.xRot, tuning.xRot + pitch);
+        part.yRot = Mth.lerp(t, part.yRot, side * tuning.yRot);
+        part.zRot = Mth.lerp(t, part.zRot, side * tuning.zRot);
         // For bent arms the model's arm part is hidden.
         if (Boolean.TRUE.equals(s.getRenderData(CastAnimations.BENT_ARMS))) {
             part.visible = false;
@@ -335,15 +351,12 @@
         boolean slim = FirstPersonArms.slim(minecraft.player);
         float t = CombatMovement.ease(Mth.lerp(event.getPartialTick(), cast.previous, cast.blend));
         // Each arm mixes a rest frame with a reach frame by the eased blend t. Kind 4, kind 2 and
-        // all other kinds each use their own reach values.
+        // all other kinds each use their own reach values, looked up once before the loop.
+        float[] reachFrame = Tuning.of(cast.kind).reach;
         for (HumanoidArm arm : HumanoidArm.values()) {
             FirstPersonArms.Frame rest = FirstPersonArms.rest(arm, slim, event.getEquipProgress(), 0F,
                     arm != minecraft.player.getMainArm());
-            FirstPersonArms.Frame reach = FirstPersonArms.reach(arm, cast.kind == 4
-                    ? new float[] { .40F, -.48F, -.20F, .045F, -.23F, -.50F, 1.16F, 0F, 0F }
-                    : cast.kind == 2
-                    ? new float[] {.42F, -.40F, -.20F, .42F, .68F, -.42F, .70F, 0F, 0F}
-                    : new float[] {.40F, -.48F, -.20F, .30F, -.34F, -.80F, .50F, 0F, 0F});
+            FirstPersonArms.Frame reach = FirstPersonArms.reach(arm, reachFrame);
             FirstPersonArms.draw(minecraft.player, event.getPoseStack(), event.getSubmitNodeCollector(),
                     event.getPackedLight(), arm, FirstPersonArms.mix(rest, reach, t));
         }
